Power supply collection covers only one storage channel per node. When a node's environment response lists several channels, shelves on the others are dropped without a trace, so a failed PSU there goes unnoticed. Collect PSUs from the shelves of every channel the node returns.

For each node the loop resolves a single path: results, shelf-environ-channel-list, shelf-environ-channel-info, shelf-environ-shelf-list. The result is one Element, so however many shelf-environ-channel-info entries the response holds, only one of them is followed, probably the first. The shelf loop then runs over that one shelf list. The names themselves suggest the trouble: a channel list is meant to hold more than one channel. Nothing is logged for the rest, so the output looks complete when it is not.

I stop the path at shelf-environ-channel-list and let a small helper, getShelves, gather the shelf-environ-shelf-info elements of all channels into one list. The alternative is another for loop around the shelf loop, but that pushes an already deep body one level further in and touches every line of it for no gain. With a flat list the body, including its try per shelf, stays as it is. The helper uses only getChildren and getFirstChild, so no new lookup behaviour comes in.

Take a node with two channels, the first holding shelf 1 and the second holding shelf 2. If path follows the first match, the present loop visits shelf 1 only; the new one visits 1, then 2. With a single channel holding shelf 1, both visit just shelf 1. If the first channel has no shelf list and the second holds shelf 2, following the first match ends in null and the node is skipped, whereas now shelf 2 is visited. A missing channel list still skips the node, and a channel list with no channels gives an empty list, which also yields nothing.

A shelf that shows up under two channels is now visited twice. Entries are probably keyed by shelf and PSU, in which case the later visit replaces the earlier values instead of adding a second PSU; that still has to be checked against the line parser. A test should pin down the two-channel response, a channel without a shelf list ahead of a populated one, and an unchanged result for the single-channel response.

@@ -67,13 +67,12 @@
             if ("failed".equalsIgnoreCase(results.getAttribute("status"))) continue;
 
             Element channelList = ZapiXmlHelper.path(envDoc.getDocumentElement(),
-                    "results", "shelf-environ-channel-list",
-                    "shelf-environ-channel-info", "shelf-environ-shelf-list");
-            // When path finds no shelf list along that element chain, this node contributes no
+                    "results", "shelf-environ-channel-list");
+            // When path finds no channel list along that element chain, this node contributes no
             // PSUs.
             if (channelList == null) continue;
 
-            for (Element shelfInfo : ZapiXmlHelper.getChildren(channelList, "shelf-environ-shelf-info")) {
+            for (Element shelfInfo : getShelves(channelList)) {
                 try {
                     String shelfId = ZapiXmlHelper.getChildText(shelfInfo, "shelf-id");
                     Element psuList = ZapiXmlHelper.getFirstChild(shelfInfo, "power-supply-list");
@@ -167,4 +166,20 @@
         return nodes;
     }
 
+    /**
+     * Gathers the shelves of every channel in the list, in response order. A channel without a
+     * shelf list adds nothing.
+     */
+    private static List<Element> getShelves(Element channelList) {
+        List<Element> shelves = new ArrayList<>();
+        for (Element channel : ZapiXmlHelper.getChildren(channelList, "shelf-environ-channel-info")) {
+            Element shelfList = ZapiXmlHelper.getFirstChild(channel, "shelf-environ-shelf-list");
+            if (shelfList == null) continue;
+            for (Element shelf : ZapiXmlHelper.getChildren(shelfList, "shelf-environ-shelf-info")) {
+                shelves.add(shelf);
+            }
+        }
+        return shelves;
+    }
+
 }
